Channel names in the selection grid are always cut to four characters plus "...". On wider screens, or for channels whose names differ only after the fourth character, this hides useful text, and the screen cannot change it. The screen should be able to choose how many characters a cell shows, or turn shortening off. The current four-character display stays the default.

When a cell is bound, initItemView reads the channel's full name and picks the icon from it. It then shortens the name with a fixed test. Any name longer than 4 characters is cut to its first four, and "..." is appended. The number 4 appears twice in that block and nothing outside can change it. Yet the name box width already scales with the screen, at width minus 36 px per 480 px. On a wide display the box has room for more text than four characters, and the text is still cut. Two channels such as "Kitchen1" and "Kitchen2" both show as "Kitc...". The user cannot tell them apart, although the hosting activity knows more about its layout than the adapter does.

I want an instance field holding the limit, with a public constant for the old value of 4 as its default. A public setter lets the activity change the limit. The setter calls notifyDataSetChanged so the visible rows rebind with the new length, which also makes it safe to call before the adapter is attached. I prefer a setter over a second constructor. SwitchSelectActivity builds the adapter in two places, once as new SwitchSelectAdapter(this) and once as new SwitchSelectAdapter(SwitchSelectActivity.this). Those calls must keep compiling and keep the four-character display, and the default field value covers that with no change on the caller side. I also considered working out the limit from the measured name box width inside getView. That would tie truncation to font metrics that the adapter does not measure, and the setTextSize branch for small screens would make it inconsistent. An explicit number the screen chooses is simpler and predictable.

A limit of zero or less means "do not shorten". The check therefore becomes maxNameLength>0 && name.length()>maxNameLength before substring is called. This also rules out a negative index reaching substring. A name exactly as long as the limit stays whole, because the comparison is strictly greater, as it is today with 4. The icon is still chosen from the full name before any shortening, so icons do not depend on the limit. The comment above that block states the fixed four-character rule and the seven-character example. I will rewrite it to describe the configurable limit, keeping the example for the default case.

Some examples. "Kitchen" has 7 characters. Today it always shows as "Kitc...". With the new lines and the default it still shows "Kitc...". After setMaxNameLength(8) it shows "Kitchen", and after setMaxNameLength(0) it also shows "Kitchen". A name of exactly 5 characters, "Lamp1", shows "Lamp..." by default. With a limit of 5 it shows "Lamp1" unchanged.

A test should confirm that a freshly built adapter still produces the four-character form. It should check that a name equal in length to the limit is left alone, and that non-positive limits leave every name whole. It should also check that changing the limit triggers a rebind, so cells already on screen pick up the new text.

@@ -42,6 +42,23 @@
 		// The context must be a SwitchSelectActivity; curSelectDatas and the window manager are
 		// read from it.
 		activity=(SwitchSelectActivity)context;
+	}
+	
+	/** The number of name characters a cell shows unless the screen sets another limit. */
+	public static final int DEFAULT_MAX_NAME_LENGTH=4;
+	/**
+	 * How many characters of a channel name a cell shows before "..." is added. Zero or less
+	 * shows names in full.
+	 */
+	private int maxNameLength=DEFAULT_MAX_NAME_LENGTH;
+	
+	/**
+	 * Sets how many characters of a channel name each cell shows before "..." is added, and
+	 * redraws the grid. A value of zero or less shows names in full.
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		this.maxNameLength=maxNameLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,12 +178,13 @@
 			}
 			
 			String name=data.getName();
-			// The icon is chosen from the full name before it is shortened. Names longer than four
-			// characters keep their first four and get "..." added, so a six-character name shows
-			// seven characters.
+			// The icon is chosen from the full name before it is shortened. Names longer than
+			// maxNameLength keep that many characters and get "..." added, so with the default of
+			// four a six-character name shows seven characters. A limit of zero or less keeps
+			// names whole.
 			int iconRes= Tooles.getChannelIcon(name);
-			if(name.length()>4){
-				name=name.substring(0,4);
+			if(maxNameLength>0 && name.length()>maxNameLength){
+				name=name.substring(0,maxNameLength);
 				name=name+"...";
 			}
 
